On the "no visitors" tip pages of type 2 and 3, the unlock-first-row button quietly does nothing whenever the user's image URL has not arrived yet. A tap made while the user data is still loading is simply lost. If the load fails, the button stays dead for as long as the page's view lives, with no feedback and no second attempt. The button should do what it says. A tap made before the data is ready should open the unlock dialog once it is, and a tap after a failed load should try again. The first-row restriction alert must keep taking precedence.

Today the page starts one user-data load in onViewCreated. Its callback does a single thing in onSuccess: it assigns result.getImage() to imageUrl. onError and onDataError are empty. In performAction, cases 2 and 3 first ask AlertsHandler whether a first-row restriction applies, and if so they hand over to handleRestrictions. Otherwise they open UnlockFirstRowFragment through the child fragment manager, but only inside an if(imageUrl != null). There is no else branch. When the URL is still null, the click is swallowed.

That null window is not rare. The load is asynchronous and starts only when the view is created, so a user who taps the button quickly after the page slides in gets nothing. Worse, on error the field stays null permanently and nothing ever starts another load. The view would have to be destroyed and recreated before the button could work. The comment on imageUrl even documents this ("the type 2 and 3 buttons do nothing"), but it is a weakness of the page, not a feature a user could want. A button labelled as an action that sometimes does nothing looks broken.

Two concrete cases show it. First, the page is created, the load is in flight, and the user taps the type 2 button: hasFirstRowRestriction() is false and imageUrl is null. Today nothing happens, and when onSuccess later stores a URL nothing happens either. After the change the tap is remembered, and when onSuccess delivers a non-null URL the dialog opens without a second tap. Second, the load ends in onError and the user then taps the type 3 button. Today this does nothing, and every following tap does nothing too. After the change the tap starts a fresh load, and the dialog opens if that load succeeds.

The minimal fix is to remember a waiting tap and answer it from the callback. I add two fields next to imageUrl. unlockPending records that a tap arrived while the URL was unknown. userDataLoading records that a load started by this page has not answered yet, so repeated taps during one load do not stack up several parallel requests. Both are plain booleans. Callbacks of this data layer are probably delivered on the main thread, as the existing callback already writes imageUrl without any synchronisation, so no extra locking is called for.

Cases 2 and 3 already carry identical bodies, and the existing comment on case 3 says so explicitly. Since the fix adds logic to that path, keeping two copies would mean keeping two copies of the new logic in step. I let case 2 fall through to case 3 and move the shared body into a small method, unlockFirstRow. Opening the dialog moves into showUnlockDialog, because it is now needed from two places: directly on a tap, and from the load callback. The restriction check stays first and unchanged. When a restriction applies, handleRestrictions is called exactly as before and no tap is remembered. That way a restricted user never gets a dialog popping up later.

The load itself moves from onViewCreated into a loadUserData method, so the tap path can restart it. onViewCreated still calls it exactly once, with the same arguments: true and the negated UserUtils.getUserStatusVisibility(). The initial behaviour on page creation is therefore the same request as before. The only difference is that userDataLoading is set while it runs.

In the callback, onSuccess clears userDataLoading and stores the image as before. If a tap is pending, it clears the flag and opens the dialog, but only when the URL is non-null and the fragment isResumed(). The isResumed check matters because the callback can arrive after the user has left the page or after the activity has saved its state. Calling show on a DialogFragment then would either attach a dialog to a page nobody is looking at or fail with a state-loss exception. In that situation the pending tap is dropped rather than deferred. I consider that the least surprising outcome: a dialog appearing on return to a screen long after the tap would feel random.

onError and onDataError now clear both flags. Clearing userDataLoading lets the next tap start a new load. Clearing unlockPending means a failed attempt does not leave a stale tap around that some later, unrelated success might answer. The user taps again and gets a fresh attempt. I deliberately do not retry automatically inside onError. That could loop against a failing backend, and the page has no notion of backoff.

I also reset unlockPending in onDestroyView, next to ButterKnife.reset. Once the view is gone, a tap that belonged to it should not surface as a dialog after the view is recreated. userDataLoading is left alone there, because a request that is still in flight will still answer and clear it.

There are some edge cases to think through. The callback type has an isCacheData parameter, so onSuccess may probably be called more than once for one load, first with cached data and then with fresh data. With my handling, the first delivery answers the pending tap and clears it, so the second cannot open a second dialog. If the cached result carries a null image, the pending tap is dropped. That is the same outcome as a failed attempt, and the next tap tries again. Several taps during one load set the same flag once and start no extra request, so at most one dialog follows. A tap when the URL is already known goes straight to showUnlockDialog, as it did before.

What stays the same is type 1 (it still posts BaseEvent 1366 with an empty bundle), the texts set per type in onViewCreated, the restriction handling with code 4 and "ErsteReihe", and the behaviour for unknown types, which still fall out of the switch without action. The public TYPE_ARG and FRAGMENT_TYPE_ARG keys, which the container uses when building its pages, are untouched. The fragment is still created with its no-argument constructor, so the container keeps working unchanged.

Comments have to follow the behaviour. The class header says the load's only effect is storing the URL, and the imageUrl comment says the buttons do nothing while it is null. Both become false, so I rewrite them to describe the remembered tap and the retry after failure. The comment in onViewCreated about the URL staying null on error is adjusted to say that a later tap starts a new load.

A test for this should pin several points. With a stubbed Calls.loadUserData that holds the callback, a type 2 tap before onSuccess opens no dialog immediately. Delivering onSuccess with a non-null image while resumed then shows exactly one UnlockFirstRowFragment. Delivering onError followed by a tap issues a second load request, and a successful answer opens the dialog. Two taps during one load issue only one request. With hasFirstRowRestriction() true, handleRestrictions is called and no load or dialog follows. A success arriving after the fragment stops being resumed shows nothing.

@@ -2,9 +2,10 @@
  * Renders one empty-visitors tip page whose text and button action are chosen by the integer type
  * argument. Type 1 posts an event on the bus; types 2 and 3 open the first-row unlock dialog
  * unless a restriction applies. On view creation the page binds its views, applies fonts, fills
- * texts for its type and starts a user-data load whose only effect is storing the user's image
- * URL. The unlock dialog opens only once that URL is non-null. Other type values keep the layout's
- * own texts and give the button no action.
+ * texts for its type and starts a user-data load that stores the user's image URL. The unlock
+ * dialog opens only once that URL is non-null; a tap that comes earlier is kept and answered when
+ * the load finishes, and a tap after a failed load starts a new one. Other type values keep the
+ * layout's own texts and give the button no action.
  */
 package com.symedex.bildkontakte.fragments;
 
@@ -46,10 +47,20 @@
     public static String FRAGMENT_TYPE_ARG = "fragment_type";
 
     /**
-     * Filled by the user-data callback. While it is null, the type 2 and 3 buttons do nothing
-     * unless a restriction alert applies.
+     * Filled by the user-data callback. While it is null, a tap on the type 2 or 3 button (without
+     * a restriction) is remembered and the dialog opens as soon as the URL arrives.
      */
     String imageUrl;
+
+    /**
+     * Set when an unlock button was tapped before the image URL was known.
+     */
+    boolean unlockPending;
+
+    /**
+     * True while a user-data load started by this page has not answered yet.
+     */
+    boolean userDataLoading;
 
     TextView title;
 
@@ -75,6 +86,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A tap that belonged to the destroyed view must not open a dialog later.
+        unlockPending = false;
+
         ButterKnife.reset(this);
     }
 
@@ -92,36 +106,78 @@
                 EventBus.getDefault().post(new BaseEvent(null, 1366, bundle));
                 break;
             case 2:  // unlock first row
-
-
-                // A first-row restriction takes precedence: the alert handler deals with it and no
-                // dialog is opened.
-                if(AlertsHandler.getInstance().hasFirstRowRestriction()){
-                    AlertsHandler.getInstance().handleRestrictions(getActivity(),4,"ErsteReihe");
-                } else {
-                    if(imageUrl != null){
-                        // The child fragment manager ties the dialog to this page fragment.
-                        FragmentManager fl = getChildFragmentManager();
-                        UnlockFirstRowFragment fragment = UnlockFirstRowFragment.newInstance();
-                        fragment.show(fl, "");
+            case 3:  // unlock first row
+                // Types 2 and 3 differ only in their description text, so they share the action.
+                unlockFirstRow();
+                break;
+        }
+    }
+
+    /**
+     * Opens the first-row unlock dialog for types 2 and 3. A first-row restriction takes
+     * precedence: the alert handler deals with it and no dialog is opened. Without an image URL
+     * the tap is remembered and a user-data load is started if none is running, so the dialog
+     * opens once the URL arrives instead of the tap being lost.
+     */
+    void unlockFirstRow()
+    {
+        if(AlertsHandler.getInstance().hasFirstRowRestriction()){
+            AlertsHandler.getInstance().handleRestrictions(getActivity(),4,"ErsteReihe");
+            return;
+        }
+
+        if(imageUrl != null){
+            showUnlockDialog();
+        } else {
+            unlockPending = true;
+            if(!userDataLoading){
+                loadUserData();
+            }
+        }
+    }
+
+    void showUnlockDialog()
+    {
+        // The child fragment manager ties the dialog to this page fragment.
+        FragmentManager fl = getChildFragmentManager();
+        UnlockFirstRowFragment fragment = UnlockFirstRowFragment.newInstance();
+        fragment.show(fl, "");
+    }
+
+    /**
+     * Loads the user data and stores the image URL. A waiting tap is answered here: the dialog
+     * opens when the URL is known and the page is still resumed, otherwise the tap is dropped and
+     * the next tap starts over.
+     */
+    void loadUserData()
+    {
+        userDataLoading = true;
+        Calls.loadUserData(true, !(UserUtils.getUserStatusVisibility()), new ApiCallback<UserDataModel>(){
+
+            @Override
+            public void onSuccess(UserDataModel result, boolean isCacheData) {
+                userDataLoading = false;
+                imageUrl = result.getImage();
+                if(unlockPending){
+                    unlockPending = false;
+                    if(imageUrl != null && isResumed()){
+                        showUnlockDialog();
                     }
                 }
-
-                break;
-            case 3:  // unlock first row
-                // Handled the same way as type 2; the two types differ only in their description
-                // text.
-                if(AlertsHandler.getInstance().hasFirstRowRestriction()){
-                    AlertsHandler.getInstance().handleRestrictions(getActivity(),4,"ErsteReihe");
-                } else {
-                    if(imageUrl != null) {
-                        FragmentManager fl = getChildFragmentManager();
-                        UnlockFirstRowFragment fragment = UnlockFirstRowFragment.newInstance();
-                        fragment.show(fl, "");
-                    }
-                }
-                break;
-        }
+            }
+
+            @Override
+            public void onError(ErrorType errorType, RetrofitError error, UserDataModel previousData) {
+                userDataLoading = false;
+                unlockPending = false;
+            }
+
+            @Override
+            public void onDataError(ErrorType errorType, BaseModel<UserDataModel> data) {
+                userDataLoading = false;
+                unlockPending = false;
+            }
+        });
     }
 
     /**
@@ -165,25 +221,9 @@
                 break;
         }
 
-        // Only the image URL is taken from the result. On error it stays null, so the unlock
-        // buttons remain inert.
-        Calls.loadUserData(true, !(UserUtils.getUserStatusVisibility()), new ApiCallback<UserDataModel>(){
-
-            @Override
-            public void onSuccess(UserDataModel result, boolean isCacheData) {
-                imageUrl = result.getImage();
-            }
-
-            @Override
-            public void onError(ErrorType errorType, RetrofitError error, UserDataModel previousData) {
-
-            }
-
-            @Override
-            public void onDataError(ErrorType errorType, BaseModel<UserDataModel> data) {
-
-            }
-        });
+        // Only the image URL is taken from the result. On error it stays null, and a later tap on
+        // an unlock button starts a new load.
+        loadUserData();
 
     }
 
